The registration form keeps every input editable while a sign-up request is in flight. Screens already call setLoading on this binding, but the value is only stored: no view ever reacts, so users can keep typing, or change their email or password, after pressing submit. What's wanted is for the loading state to reach the form. While loading is true, the five text inputs bound here (email, name, password, password check and phone number) should be disabled, and they should be editable again once loading goes back to false. Text already typed must be kept.

Today setLoading stores the value, ORs in 0x10 and requests a rebind. The snapshot in executeBindings then meets only the masks 0x80001, 0x100001, 0x200001, 0x400001 and 0x800001. None of them contains 0x10, so a pass started by setLoading alone writes nothing. The comment in hasPendingBindings already gives loading as its example of a variable with no view update. The flag is cleared and the call has no effect, which is the gap to close.

For example, from a clean state, setLoading(true) leaves 0x10 in mDirtyFlags. Under the present lines, 0x10 AND each of the five masks is zero, so the inputs stay enabled. Under the new lines, a sixth mask, 0x11, pairs the loading bit with the full-rebind bit in the same style as the others. 0x10 AND 0x11 is 0x10, which is nonzero, so emailInput, nameInput, searchInput, memoInput and phoneInput each get setEnabled(false). A later setLoading(false) gives 0x10 again and enables all five.

I am choosing these five fields because they are exactly the ones the existing masks write text into. The password goes into searchInput and the password check into memoInput, and the comment inside the password block spells out that pairing. The disabled set should match what the form actually edits, not the similarly named nameInput/emailInput/phoneInput trio alone. I am leaving out the image and text views. Nothing binds them today, and disabling a close or back icon while loading is a separate decision.

I also considered other variables the code already stores. setEnabled looks like the obvious fit. But a boolean field is probably false until someone sets it, and every mask includes 0x1. A screen that never calls setEnabled would therefore get its whole form disabled on the very first pass. Loading has the opposite default, so the first pass computes !loading, which is probably true, and the inputs end up enabled as the layout most likely already has them. locked is a second candidate, but the form needs to stop edits while a request is in flight, and loading is the variable that describes that state. I also rejected disabling mboundView0: setEnabled on a ConstraintLayout does not cascade to its children, so each input has to be set on its own.

I compute the boolean once and apply it to all five inputs inside one block. The block goes after the text writes, so that setText and setEnabled happen in the same pass whenever both bits are set, and their order does not matter. setEnabled does not touch the text, so anything typed survives a loading cycle. The only thing to check is whether the layout itself ships any of these EditTexts disabled. If it does, the first pass would now enable them, and that still has to be checked against the XML.

Other settings keep their present behaviour. setName("a") leaves 0x100000. That matches 0x100001 only, and 0x100000 AND 0x11 is zero, so the enabled state is left alone and only nameInput gets its text. The combined example in the executeBindings comment, 0x900000, likewise misses 0x11. Nothing about the bits, the setters or the constructor changes, so construction through the mapper goes exactly as before.

Three comments become false and need mending. The file header says executeBindings pushes only five variables into views. The comment above the masks says only five masks exist. The hasPendingBindings comment uses loading as its example of a variable with no view update, and locked can stand in there since it still has none.

A test should inflate the binding and call setLoading(true) followed by executePendingBindings, then assert that all five inputs report isEnabled false. It should call setLoading(false) and assert they are enabled again with their text unchanged. It should also check that a fresh binding, after its first pass, has all five enabled, and that setName alone does not change their enabled state.

@@ -2,8 +2,9 @@
  * Concrete binding for fragment_regist. The constructor finds 28 views by id, hands them to the
  * EditFormBinding constructor, and forces a full first bind. There are twenty-three setters, each
  * owning one bit from 0x2 up to 0x800000, and each stores its value, ORs in that bit and requests
- * a rebind. executeBindings pushes only five of the variables into views: email, name, password,
- * passwordCheck and phoneNumber. The rest are stored and flagged but never written to a view here.
+ * a rebind. executeBindings pushes six of the variables into views: email, name, password,
+ * passwordCheck and phoneNumber as text, and loading as the enabled state of those five inputs.
+ * The rest are stored and flagged but never written to a view here.
  * No setter calls notifyPropertyChanged.
  */
 package app.binding;
@@ -137,7 +138,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Setting a variable that has no view update, such as loading, still keeps this true
+            // Setting a variable that has no view update, such as locked, still keeps this true
             // until the next pass clears the flags.
             return mDirtyFlags != 0;
         }
@@ -370,10 +371,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only these five masks exist, each pairing one variable bit with 0x1. For example,
+        // Only these six masks exist, each pairing one variable bit with 0x1. For example,
         // setName followed by setPhoneNumber leaves 0x900000. That matches 0x100001 and 0x800001,
-        // so only nameInput and phoneInput are rewritten. Changing a setter's bit means updating
-        // its mask here too.
+        // so only nameInput and phoneInput are rewritten. setLoading alone leaves 0x10, which
+        // matches only 0x11. Changing a setter's bit means updating its mask here too.
         if ((dirtyFlags & 0x80001L) != 0) {
             TextViewBindingAdapter.setText(this.emailInput, email);
         }
@@ -391,5 +392,15 @@
         if ((dirtyFlags & 0x800001L) != 0) {
             TextViewBindingAdapter.setText(this.phoneInput, phoneNumber);
         }
+        if ((dirtyFlags & 0x11L) != 0) {
+            // While loading, the five text-bound inputs are disabled so the form cannot be edited
+            // mid-request. setEnabled leaves their text as it is.
+            boolean inputsEnabled = !loading;
+            this.emailInput.setEnabled(inputsEnabled);
+            this.nameInput.setEnabled(inputsEnabled);
+            this.searchInput.setEnabled(inputsEnabled);
+            this.memoInput.setEnabled(inputsEnabled);
+            this.phoneInput.setEnabled(inputsEnabled);
+        }
     }
 }
